Saving a signature can crash or lose part of the drawing. If a stroke runs past the edge of the canvas, or the strokes are almost flat, the crop is invalid and the save fails with an exception. Pressing save on an empty canvas is also treated as a signature. Even for ordinary signatures, the outermost pixels on the right and bottom can be cut off.

Any signature drawn on the canvas should save with all its visible ink, even if the image grows by a pixel. An empty canvas should save nothing, exactly like a single stroke, and the screen should still finish.

The save handler renders the whole canvas view into a bitmap of `width` by `height` and then cuts out the rectangle given by `getPathBounds()`. That rectangle goes to `Bitmap.createBitmap` almost unchecked: `left` and `top` are truncated with `toInt()`, and so are the differences that give the crop width and height. `createBitmap` is strict about these arguments. It throws `IllegalArgumentException` if x or y is negative, if the width or height is not positive, or if the rectangle extends past the source bitmap.

Path bounds can break each of those rules. Touch events normally keep arriving at a view after the finger has slid out of it, so a fast signature probably produces coordinates below zero or beyond the view size. Take a canvas of 600 by 300 and bounds of left -12.5, top 40, right 580.2 and bottom 260. The present code asks for x = -12 and a width of 592, and `createBitmap` throws. With left 100 and right 612, it asks for 512 pixels starting at 100, which ends 12 pixels past the bitmap, and that throws too. Nothing around the crop catches the exception, and by then `signatureReady` is already true.

Truncation causes two further problems. If top is 150.2 and bottom is 150.9, the height of 0.7 becomes 0, which is another exception. For ordinary input, the comment's own example of left 10.7 and right 110.7 gives a width of 100 starting at 10. The crop therefore covers columns 10 to 109 and drops column 110, although the bounds reach into it. The loss is small, but it removes real ink from the edge.

The fix is to work out all four edges as whole pixels before deriving a size. I round left and top down with `floor` and right and bottom up with `ceil`, so every pixel that the bounds touch is inside. Then I limit left to 0 through `width - 1` and right to `left + 1` through `width`, and treat the vertical edges the same way against `height`. Because left is at most `width - 1`, the range for right is never empty, and the crop is always at least one pixel in each direction and within the bitmap. A view with no size still fails at the full-size `createBitmap`, before any of this runs, as it does now.

With these rules, the first example gives left 0, top 40, right 581 and bottom 260, so the crop is 581 by 220. The second becomes 500 pixels wide, from 100 to 600. The flat strokes give a height of 1, from 150 to 151. The comment's example grows from 100 by 50 to 101 by 50, since top 20 and bottom 70 are already whole numbers. Whatever lies outside the view is not in the rendered bitmap anyway, so limiting the rectangle loses nothing that could have been saved.

I considered catching `IllegalArgumentException` around the crop instead. That would stop the crash, but it would throw away a perfectly good signature because of a small overshoot, and the signature would still be marked ready. Adjusting the rectangle keeps the drawing, which is what the user wants. Skipping the crop for awkward bounds would also work, but then the image size would jump depending on how the person signed.

The empty canvas has to be handled along with this. The condition `it.paths.size != 1` lets zero paths through, and the bounds are then probably empty, so today the save most likely fails on a zero-sized crop. Once the crop is forced to at least one pixel, the same click would quietly write a meaningless tiny image. Requiring `it.paths.size > 1` sends an empty canvas down the same route as a single stroke, so `signatureReady` is not set. Two or more paths are accepted as before.

The header comment and the comment above the crop both describe the old behaviour, so they need to change too. The constructor and the click signature stay as they are, which matters because `SignatureFragment2` builds its `positiveClick` from `SignatureSaver(this)`. One thing remains to be checked: whether `getPathBounds()` allows for the stroke thickness. If it does not, thick lines may still be trimmed slightly, but that is a question for the canvas view.

Tests should pin down the crop sizes for bounds that overshoot on each side, for flat bounds such as 150.2 to 150.9, and for the fractional example that should now be 101 by 50. They should also check that zero paths and one path write no file and still call `onDone`, while two paths write the image. Bounds that cover the whole canvas deserve a case as well. The source bitmap is mutable, so `createBitmap` returns a separate copy and recycling the source stays safe.

@@ -1,8 +1,9 @@
 /*
- * Handles the save click on the signature screen. When the canvas holds any path count other than
- * exactly one, including zero, it marks the signature ready and stores its paths in both view
- * models. It then writes a JPEG with a white background, cropped to the stroke bounds, into the
- * session view model's signature file. The parent fragment is notified through
+ * Handles the save click on the signature screen. When the canvas holds at least two paths, it
+ * marks the signature ready and stores its paths in both view models. It then writes a JPEG with a
+ * white background into the session view model's signature file. The image is cropped to the stroke
+ * bounds, which are rounded outwards to whole pixels and limited to the area of the canvas view.
+ * An empty canvas or a single stroke saves nothing. The parent fragment is notified through
  * ResumeListener.onDone whether or not anything was saved.
  */
 package signature
@@ -16,12 +17,14 @@
 import com.telsaria.taxi.mobile.driver.v2.deltataxis.R
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class SignatureSaver(val fragment: SignatureFragment2) : (View) -> Unit {
     override fun invoke(view: View) {
-        // A single stroke is not treated as a signature
+        // An empty canvas or a single stroke is not treated as a signature
         val signCanvasView = fragment.binding.signatureCanvasView
-            .takeIf { it.paths.size != 1 }
+            .takeIf { it.paths.size > 1 }
 
         if (signCanvasView != null) {
             signCanvasView.signatureReady = true
@@ -37,15 +40,17 @@
             val bitmap = Bitmap.createBitmap(width, height, config)
             signCanvasView.draw(Canvas(bitmap))
             val pathBounds = signCanvasView.getPathBounds()
-            val left = pathBounds.left
-            val top = pathBounds.top
-            // The crop rectangle comes from the path bounds, and fractional edges are truncated by
-            // toInt(). For example, bounds of left 10.7, top 20, right 110.7 and bottom 70 give a
-            // 100×50 bitmap starting at (10, 20).
-            val cropped = Bitmap.createBitmap(
-                bitmap, left.toInt(), top.toInt(), (pathBounds.right - left)
-                    .toInt(), (pathBounds.bottom - top).toInt()
-            )
+            // The crop rectangle comes from the path bounds, and fractional edges are rounded
+            // outwards so that no touched pixel is lost. For example, bounds of left 10.7, top 20,
+            // right 110.7 and bottom 70 give a 101×50 bitmap starting at (10, 20).
+            // Strokes can run past the edges of the view or be completely flat, but createBitmap
+            // only accepts a non-empty rectangle inside the source. The edges are therefore limited
+            // to the view and kept at least one pixel apart.
+            val left = floor(pathBounds.left).toInt().coerceIn(0, width - 1)
+            val top = floor(pathBounds.top).toInt().coerceIn(0, height - 1)
+            val right = ceil(pathBounds.right).toInt().coerceIn(left + 1, width)
+            val bottom = ceil(pathBounds.bottom).toInt().coerceIn(top + 1, height)
+            val cropped = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
             bitmap.recycle()
             // If the cropped bitmap reports no config, ARGB_8888 is used instead.
             val result = Bitmap.createBitmap(cropped.width, cropped.height, cropped.config ?: config)
